Reading SMS should not blow up or hand back null text when the provider's rows or columns are not what we expect. Today a cursor without a "body" or "_id" column makes getSmsInfo throw from inside the read loop and leaves the cursor open. A failure partway through the rows does the same. A message row with no body comes back with a null body that callers then have to guard against. Wanted: a missing column behaves like a failed query (empty result, logged), a mid-read failure keeps what was read, and absent bodies read as empty text.

getSmsInfo queries the given uri for "_id", "body" and "date", newest first. A query exception is only logged, and a null cursor returns a fresh empty list. Otherwise it clears the shared infos list, looks up the two column indices with getColumnIndex, and walks the cursor. Each row becomes an SmsInfo filled from getString on the body column and getInt on the id column. The cursor is closed after the loop and infos is returned.

The weak spots all sit after the null check. getColumnIndex returns -1 when the cursor has no column of that name. The code never checks for that, so the first cursor.getString(-1) or cursor.getInt(-1) throws. Depending on the cursor implementation that is an index-out-of-bounds or illegal-state exception. It is not caught anywhere in the method, so it reaches the caller. The settings screen that builds an SmsContent and loops over the result would probably crash. The cursor.close() after the loop never runs, so the cursor leaks. By then infos has already been cleared, so the shared list is also left empty as a side effect of the failed call.

The same problem hits any exception raised while stepping through rows. It skips close() and escapes the method. That does not match how the method treats a failing query, which it logs and absorbs.

The third gap is the body value itself. A row can store NULL in "body", and getString then returns null. That null goes into setSmsbody unchanged. The caller iterates the list and almost certainly works on the text, for example searching it for a code. One null row is enough to raise a NullPointerException there, far from where the data came in.

For the missing column I want to follow what the method already does for a null cursor. It should log, return a new empty ArrayList, and not touch infos. That means reading both indices before infos.clear(), checking that neither is negative, and closing the cursor before returning. I could instead skip the id when only "_id" is missing, or skip the body when only "body" is missing. But an SmsInfo without its body is useless, and one with a made-up id is misleading. So either column missing counts as a failed read. The log line carries both index values so it is clear which column was absent.

For failures inside the loop, I wrap the loop in try/catch/finally. The catch logs e.toString() the same way the query's catch does, and finally closes the cursor. The question is what to return after a mid-read failure. I return infos with whatever rows were already read. Those rows are genuine messages in the right order, newest first, and for a caller looking for a recent message the newest rows are the useful ones. Throwing them away would turn a late failure into a total one. Rethrowing would keep the crash the task wants to remove.

For null bodies I add a small private static helper on SmsContent. It returns "" when cursor.isNull(column) is true, and it also guards against getString returning null. I normalise to an empty string instead of skipping the row. That keeps the number and order of entries equal to the number of rows, so ids still line up with what the provider holds, and callers just see a message with no text. I keep the normalisation out of setSmsbody, so the public setter still stores exactly what it is given. Only the comment on it changes, to say getSmsInfo never passes null.

Some comments need updating to stay true. The comment on the infos field says every "successful" call clears and returns the list. It should now say which calls count: a failed query or a cursor missing either column leaves the list as it was. A call with a usable cursor clears it even if reading later stops early. The file header gains a sentence about null bodies and missing columns. The existing comment on the null-cursor branch is still accurate. The projection, sort order, TAG and the AllFinalInfo constants stay as they are.

Two examples show the difference. Take a cursor with rows (_id 5, body "验证码 1234") and (_id 4, body NULL). Today infos becomes [("验证码 1234", 5), (null, 4)], and the caller's loop probably fails on the second entry. With the change it becomes [("验证码 1234", 5), ("", 4)]. Now take a cursor where getColumnIndex("body") is -1 and "_id" is 0. Today infos is cleared, moveToNext succeeds on the first row, getString(-1) throws out of getSmsInfo, and the cursor stays open. With the change the method logs "cursor lacks column: body=-1, _id=0", closes the cursor, returns an empty list, and infos keeps the previous call's contents.

A test with a MatrixCursor behind a fake resolver should cover four cases. First, a NULL body comes back as "" with its id intact. Second, a cursor built without "body", and one without "_id", each give an empty list, leave a previously filled infos unchanged, and end with the cursor closed. Third, a cursor that throws on the second moveToNext returns just the first row and is closed. Fourth, an ordinary two-row cursor still returns the same list instance with bodies and ids in cursor order.

@@ -3,7 +3,8 @@
  * into an SmsInfo holding the body and id. A caller builds an SmsContent with an activity and a
  * URI, such as one of the AllFinalInfo constants, then calls getSmsInfo, which queries newest
  * first and fills the list it returns. SmsContent keeps that list as a field and clears it on each
- * successful query.
+ * successful query. Rows whose body is null come back with an empty body, and a cursor that lacks
+ * the body or _id column yields an empty list instead of an exception.
  */
 package com.lorvirel.wu.chongyin.sms;
 
@@ -38,7 +39,8 @@
         }
 
         /**
-         * Sets body and id together; getSmsInfo calls this once per cursor row.
+         * Sets body and id together; getSmsInfo calls this once per cursor row and never passes a
+         * null body: a row without a body arrives here as an empty string.
          */
         public void setSmsbody(String smsbody, int id) {
             this.smsbody = smsbody;
@@ -50,8 +52,9 @@
         private Activity activity;
         private Uri uri;
         /**
-         * The same list instance is cleared and returned by every successful getSmsInfo call, so a
-         * list held from an earlier call changes on the next one.
+         * The same list instance is cleared and returned by every getSmsInfo call that gets a
+         * usable cursor, so a list held from an earlier call changes on the next one. A failed
+         * query or a cursor missing the body or _id column leaves it as it was.
          */
         List<SmsInfo> infos = new ArrayList<SmsInfo>();
 
@@ -87,18 +90,44 @@
             }
 
             // 提取短信数据
-            infos.clear();
             int smsbodyColumn = cursor.getColumnIndex("body");
             int smsidColumn = cursor.getColumnIndex("_id");
+            // A provider may answer without one of the requested columns; reading index -1 would
+            // throw, so such a cursor is treated like a failed query and infos is left untouched.
+            if (smsbodyColumn < 0 || smsidColumn < 0) {
+                Log.e(TAG, "cursor lacks column: body=" + smsbodyColumn + ", _id=" + smsidColumn);
+                cursor.close();
+                return new ArrayList<>();
+            }
+            infos.clear();
 
             // Rows arrive in "date desc" order, so infos ends up newest message first.
-            while (cursor.moveToNext()) {
-                SmsInfo smsInfo = new SmsInfo();
-                smsInfo.setSmsbody(cursor.getString(smsbodyColumn), cursor.getInt(smsidColumn));
-                infos.add(smsInfo);
+            // A failure while stepping through the rows is logged and the rows read so far are
+            // returned; the cursor is closed either way.
+            try {
+                while (cursor.moveToNext()) {
+                    SmsInfo smsInfo = new SmsInfo();
+                    smsInfo.setSmsbody(readBody(cursor, smsbodyColumn), cursor.getInt(smsidColumn));
+                    infos.add(smsInfo);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             return infos;
+        }
+
+        /**
+         * Returns the body at the given column, or an empty string when the row stores no body,
+         * so callers can search the text without checking for null first.
+         */
+        private static String readBody(Cursor cursor, int column) {
+            if (cursor.isNull(column)) {
+                return "";
+            }
+            String body = cursor.getString(column);
+            return body == null ? "" : body;
         }
 
     }
